The product detail screen trusts whatever arrives under PRODUCT_INFO. If the extra holds something other than a product, or cannot be read back, the activity crashes in onCreate instead of showing a toast and closing. If a product has no details, rendering them crashes. A missing price or unit shows up as the literal word "null". A missing name or introduction leaves blank text. Bad or incomplete product data should close the screen with a toast that says what went wrong, and empty fields should show short placeholders instead of crashing or printing "null".

Today onCreate casts the result of getIntent().getSerializableExtra(PRODUCT_INFO) straight to CompanyProductInfo and only then checks for null. The comment above that cast covers only the absent extra, and that is the only failure the code handles. Two other failures go past it. First, if the extra is a Serializable of some other type, the cast throws a ClassCastException before the null check runs. Second, reading a Serializable extra can itself throw a RuntimeException when the Bundle fails to unparcel it. In both cases the activity dies in onCreate with no message, although the else branch and the toast exist to handle exactly this.

The adapter that opens this screen puts a CompanyProductInfo under the key, so the normal path works. But the key is a public String, and the screen is an entry point. The guard should match the intent of the code, which is to close with a toast when there is no usable product. So I read the extra inside a try that catches RuntimeException, then check it with instanceof instead of casting blindly. The result falls into one of four cases: a usable product, an unreadable extra, a wrong type, or nothing at all. Each of the three failures sets its own message in a local loadError. The existing null check on companyProductInfo then shows that message and finishes.

I keep the message for a missing extra exactly as it is, "获取产品信息失败！", so that case looks the same to a user as it does today. The wrong-type case shows "产品信息格式错误！", and the unreadable case shows "产品信息读取失败，请返回重试！". The type name and the exception go to LogUtil.LogD, the only logging call the file already uses. The user gets a short toast, and whoever debugs the caller gets the class name. One detail in the ordering matters. When the read throws, extra stays null, so the final else-if must not overwrite loadError with the missing-extra text. That is why the missing-extra branch is guarded by loadError == null.

An example: a caller puts the String "abc" under PRODUCT_INFO. Under the present lines, the cast throws ClassCastException and the app crashes. Under the new lines, extra is not a CompanyProductInfo but is non-null. The log records java.lang.String, the toast says "产品信息格式错误！", and the activity finishes before any layout is set. The existing test still reads the extra by the same key and gets the same object's product id, because neither the key nor the stored type changes.

The second weakness is in how the fields are shown. productInfoTxt gets Html.fromHtml(companyProductInfo.getProductDet()). Android's Html.fromHtml fails with a NullPointerException on a null source, so a product saved without details crashes the screen after the layout is already up. I check the detail with TextUtils.isEmpty. An empty detail gets the plain placeholder "暂无产品详情", and a non-empty one is still rendered as HTML exactly as before. I update the comment beside it, which explains why the details go through HTML and the introduction does not, so it also says why null is handled.

The price line concatenates getProductPrice() and getProductUnit() into the HTML string. With a null price or unit, Java string concatenation writes "null" into the text. For example, a null price with unit "件" gives "价格：￥null件". I add a small helper, valueOrEmpty, that takes an Object and returns "" for null and String.valueOf otherwise. Because it takes Object, it works whatever type the getters return: a boxed number, a primitive that gets autoboxed, or a String. A price of 12.5 with unit "元/件" still renders "价格：￥12.5元/件" in the same colored label. An empty price now renders "价格：暂无报价" with the label kept and the currency sign dropped. A present price with a null unit renders "￥12.5" instead of "￥12.5null".

I leave the odd markup in that label alone, the unclosed second font tag. Html.fromHtml copes with it, and changing how the price looks is not part of handling bad data. The placeholder branch uses the same opening so that both cases keep the same color behaviour.

For the name and the introduction, setText(null) does not crash. It just leaves the title bar or the introduction block empty with no hint why. A second helper, textOrPlaceholder, returns a given placeholder when the CharSequence is null or empty. The title falls back to "产品详情" and the introduction to "暂无简介". I use CharSequence so the helper accepts whatever text the getters hand to setText today without a cast. The introduction is still set as plain text, as the nearby comment says.

I considered throwing or logging on each empty field. But an incomplete product is a data state the screen can show, not a programmer error, so placeholders are the right level. Apart from the home button, the only places that end the activity are those where there is no product at all. I also leave the image sizing listener and getProductImg untouched. The picture loading goes through AppUtil, and this task is about the product fields and the extra, not layout.

Apart from the toast and finish logic, the file comment at the top says that the screen toasts and finishes only "without that extra". That becomes false, so I rewrite it to cover the unreadable and wrong-type cases and to mention the placeholders. The inner comment about getSerializableExtra returning null is replaced as well. TextUtils and java.io.Serializable are new imports. Both belong to libraries the file already uses: the Android framework and the Java standard library.

Caller-visible changes are limited to these. A wrong-type or unreadable extra now produces a toast and a finished activity instead of a crash. Empty fields show placeholders instead of blank text or "null". A product with null details no longer crashes. A well-formed product with every field filled renders exactly as before. The public PRODUCT_INFO key and the stored Serializable format stay the same.

A test should pin down each branch. With no extra, it expects the original toast and a finished activity. With a String under PRODUCT_INFO, it expects "产品信息格式错误！" and a finished activity, with no exception. With a CompanyProductInfo whose details are null, it expects productInfoTxt to read "暂无产品详情". With a null price and unit "件", it expects the price text "价格：暂无报价". With a price of 12.5 and a null unit, it expects "价格：￥12.5".

@@ -1,8 +1,10 @@
 /*
  * Shows one product that is passed in the launching intent under PRODUCT_INFO: its image, its name
- * as the title, its price, its introduction and its HTML details. Without that extra it shows a
- * toast and finishes before any layout is set, so the bound views are used only in the else
- * branch. The image height is fixed once, after the first layout, from the image's measured width.
+ * as the title, its price, its introduction and its HTML details. When that extra is missing, cannot
+ * be read or is not a CompanyProductInfo, it shows a toast that says which of these happened and
+ * finishes before any layout is set, so the bound views are used only in the else branch. Fields
+ * the product leaves empty are shown as short placeholders instead of blank text or "null". The
+ * image height is fixed once, after the first layout, from the image's measured width.
  * ProductDetailHandler is built in onCreate, but its single message code leads to no action.
  */
 package com.drarivan.ys.wisdom.industry.atv;
@@ -15,6 +17,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.drarivan.ys.wisdom.industry.utils.DialogUtil;
 import com.drarivan.ys.wisdom.industry.utils.LogUtil;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 public class ProductDetailActivity extends BaseActivity {
@@ -71,11 +75,26 @@
         submitDialog = DialogUtil.createProgressDialog(this, "正在提交，请稍等…");
         handler = new ProductDetailHandler(this);
 
-        // getSerializableExtra returns null when the extra is absent, which leads to the
-        // toast-and-finish branch.
-        companyProductInfo = (CompanyProductInfo) getIntent().getSerializableExtra(PRODUCT_INFO);
+        // A missing extra, one that cannot be deserialized and one of the wrong type all lead to
+        // the toast-and-finish branch, each with its own message, instead of a crash on the cast.
+        String loadError = null;
+        Serializable extra = null;
+        try {
+            extra = getIntent().getSerializableExtra(PRODUCT_INFO);
+        } catch (RuntimeException e) {
+            LogUtil.LogD("Failed to read " + PRODUCT_INFO + " extra: " + e);
+            loadError = "产品信息读取失败，请返回重试！";
+        }
+        if (extra instanceof CompanyProductInfo) {
+            companyProductInfo = (CompanyProductInfo) extra;
+        } else if (extra != null) {
+            LogUtil.LogD("Unexpected type for " + PRODUCT_INFO + " extra: " + extra.getClass().getName());
+            loadError = "产品信息格式错误！";
+        } else if (loadError == null) {
+            loadError = "获取产品信息失败！";
+        }
         if (companyProductInfo == null) {
-            CustomToast.showToast("获取产品信息失败！");
+            CustomToast.showToast(loadError);
             finish();
         } else {
             setContentView(R.layout.atv_product_detail);
@@ -106,14 +125,25 @@
                 }
             });
             AppUtil.setPicByPicName(productPicIgv, companyProductInfo.getProductImg());
-            titleTxt.setText(companyProductInfo.getProductName());
+            titleTxt.setText(textOrPlaceholder(companyProductInfo.getProductName(), "产品详情"));
             // Price and unit are appended after the colored label, and the whole string is parsed
-            // as HTML.
-            productPriceTxt.setText(Html.fromHtml("<font color = '#CB0013'>价格：￥<font>" + companyProductInfo.getProductPrice() + companyProductInfo.getProductUnit()));
-            companyIntroductionTxt.setText(companyProductInfo.getProductIntro());
+            // as HTML. Without a price the label says so rather than showing "null", and a missing
+            // unit is left out.
+            String price = valueOrEmpty(companyProductInfo.getProductPrice());
+            if (TextUtils.isEmpty(price)) {
+                productPriceTxt.setText(Html.fromHtml("<font color = '#CB0013'>价格：<font>暂无报价"));
+            } else {
+                productPriceTxt.setText(Html.fromHtml("<font color = '#CB0013'>价格：￥<font>" + price + valueOrEmpty(companyProductInfo.getProductUnit())));
+            }
+            companyIntroductionTxt.setText(textOrPlaceholder(companyProductInfo.getProductIntro(), "暂无简介"));
             // The details text is rendered from HTML, while the introduction above is set as plain
-            // text.
-            productInfoTxt.setText(Html.fromHtml(companyProductInfo.getProductDet()));
+            // text. Html.fromHtml fails on null, so missing details get a placeholder instead.
+            String detail = companyProductInfo.getProductDet();
+            if (TextUtils.isEmpty(detail)) {
+                productInfoTxt.setText("暂无产品详情");
+            } else {
+                productInfoTxt.setText(Html.fromHtml(detail));
+            }
         }
 
     }
@@ -141,6 +171,21 @@
     }
 
     /**
+     * Returns the value as text, or an empty string when it is null, so that a missing field is not
+     * rendered as the word "null" when concatenated.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the text, or the placeholder when the text is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    /**
      * Holds the activity weakly so a queued message does not keep it alive; messages arriving
      * after it is collected are ignored.
      */
